The clock checks can give the wrong answer. Each one may read the clock again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. They also only cover an instant, although a clock is far more likely to be changed while the user is away from the screen.

Each check should reach its verdict from one pair of readings. The screen should also print the same verdict when it comes back to the foreground, comparing with the time it was left, even if it was recreated meanwhile. A first opening prints nothing.

The three checkClockDirection functions have identical bodies. Each stores a reading in nextMinute, then tests System.currentTimeMillis() against it with a less-than, and if that fails tests a fresh System.currentTimeMillis() for equality. So a single call can use three readings, and the two questions it asks are not about the same moment. The else branch is treated as proof that time moved forward, but all it really says is that one reading was not smaller and a later one was not equal.

That gap produces a plainly wrong line. Suppose nextMinute is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the function prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 999, the right answer is "Time travelling, woo hoo!".

A milder case is the ordinary one. If nextMinute is 1000, the first test reads 1000 and the second reads 1001, the present code says time is moving forward although the reading it tested first was equal. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 1001 it is the forward line. Either is consistent, because only one value is being judged.

The second weakness is the span being measured. Both ends of the comparison lie within one function call, so the backward branch needs a clock change to land in a tiny window. The time when somebody really changes the clock is while this activity is in the background, for instance in the settings screen. The activity already has the wording for the three outcomes, so the useful step is to apply it to the stretch between leaving and returning.

I split the work into a decision and a report. describeClockDirection takes two Long values and returns one of the three existing texts, and it never reads the clock itself. reportClockDirectionSince takes the earlier reading, reads the clock once and prints the description. Each check then passes System.currentTimeMillis() to it. Kotlin evaluates that argument before entering the function, so the earlier reading is really taken first.

I could instead store a second value inside each of the three functions and leave the branches where they are. That would cure the wrong answer, but the return to the foreground would then need a fourth copy of the same branches. Since the three copies already share one mistake, a single place for the comparison is the better base for the new behaviour. The public functions keep their names, their empty parameter lists and their printed texts, so callers have nothing to adapt.

For the time away, onPause stores the reading in pausedAt, and onResume reports against it and then sets it back to null. The field is nullable because a first opening also passes through onResume, with no earlier moment to compare with; a zero there would make every first opening claim that time is moving forward. I use onPause rather than onStop because it pairs with onResume, so a pause that never fully hides the screen is covered as well. This does mean a line is printed after any such short interruption, which is in keeping with the request.

The activity may also be destroyed and built again before the user returns, and a field alone would be lost then. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate takes it back if the key is there. The platform does not promise on every version that saving happens after onPause, so when pausedAt is still null the current time is stored instead. If the activity is recreated and saved again without being resumed, the restored value is still in pausedAt and is carried on, so the original moment of leaving survives. A rotation goes down this path too, so it prints a line.

I consider SystemClock.elapsedRealtime() as a companion measure, since it would show a clock set back by one hour during a two-hour absence. The wall clock alone calls that moving forward, because the final reading is still larger. But the existing lines speak only of whether the later wall-clock reading is smaller, equal or larger, and the elapsed counter restarts at boot, which fits badly with a value kept in saved state. I keep the present meaning and accept that limit.

Two examples show the new path. If the activity is paused at 5000 and the clock is set back so that it resumes at 4000, nothing is printed today, because onCreate only inflates the layout; with the change, onResume prints "Time travelling, woo hoo!". If it is paused at 5000 and resumed at 9000, it prints "Ok, time still moving forward". Opened fresh with a null savedInstanceState, it prints nothing.

The header comment needs attention as well. It describes the activity as inflating its layout and otherwise offering helpers without state, and that no longer covers everything once a reading is held between pause and resume. I word it so that the stateless promise applies to the public helpers only, which remains true: the checks neither read nor write pausedAt, so they can still be called in any order and do not disturb the report on return.

The tests should pin the decision first, since it needs no real clock: 1000 then 999 gives the backward text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. I make describeClockDirection internal so that a test in the same module can call it directly. A lifecycle test, which probably needs a device or a simulated Android environment, should check that a first opening prints no line, that pause and resume print exactly one, and that a recreated activity still reports from the saved reading.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity that inflates its layout in onCreate and otherwise offers public helpers
- * that keep no state, so they can be called in any order. Three compare successive clock readings
- * and print a line, and three always throw a wrapped exception. Three return a new Date, three run
- * empty loops, and one static companion function prints a greeting.
+ * Sets up an Activity that inflates its layout in onCreate. It remembers when it was paused, also
+ * across recreation, and on resume prints which way the clock has moved since then. Its public
+ * helpers keep no state, so they can be called in any order. Three compare two successive clock
+ * readings and print a line, and three always throw a wrapped exception. Three return a new Date,
+ * three run empty loops, and one static companion function prints a greeting.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -13,29 +14,14 @@
 
 class Mlxjfe4Activity : Activity() {
 
+    // Wall clock reading from the last pause, or null if there is no pause to report on.
+    private var pausedAt: Long? = null
+
      public fun checkClockDirection1() {
-        // The clock is read three separate times: here, then once per condition. Example: if this
-        // reads 1000 and the first test reads 1001, that test fails. The second test then takes a
-        // third reading of 1001 or later, unless the clock was set back, and the else branch
-        // prints.
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
     }
      public fun checkClockDirection2() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
     }
 
     /**
@@ -52,6 +38,29 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_mlxjfe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            reportClockDirectionSince(leftAt)
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run, so fall back to the current time.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     public fun rethrowFailure2() {
@@ -76,14 +85,11 @@
         return Date()
     }
      public fun checkClockDirection3() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
+    }
+
+    private fun reportClockDirectionSince(before: Long) {
+        println(describeClockDirection(before, System.currentTimeMillis()))
     }
      public fun currentDate3(): Date {
         return Date()
@@ -99,6 +105,17 @@
     }
      companion object {
 
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Judges one pair of readings, so that all three outcomes rest on the same two values.
+         */
+        internal fun describeClockDirection(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
